Location is meant to run only while a camera scan screen is open, but that rule has gaps. If restartLocation is called when no camera screen exists, it builds and starts the location service anyway. When the service is rebuilt, the interval that was asked for is silently replaced by the server's value. Calling setApplicationContext a second time registers a second set of lifecycle listeners.

The wanted behaviour:
- Location runs strictly while at least one camera screen instance is alive.
- An interval asked for through restartLocation is remembered, and a later camera screen uses it.
- Repeated initialisation keeps a single set of listeners.

Location is driven from the lifecycle callbacks that init registers. onActivityCreated records the simple class name of every activity in locationActivities, not only camera screens. If the name is one of the three camera screens and no service object exists, it calls startLocation. onActivityDestroyed removes one occurrence of the name. If the destroyed activity was a camera screen and none of the three names remains in the list, it stops the service and drops the reference. This works, but the list is a string bag holding every activity in the app. The three camera names are also spelled out three times, in two long conditions.

The real gap is in restartLocation. Its own comment admits that when no service exists, startLocation builds one, "which can start location with no camera screen open". Service and camera screen are tied together through the callbacks and nowhere else. A caller that only wants to change the interval while the user is on another screen ends up turning on the location provider.

Take a concrete case. The server's getGpsIntervalTime is 120 and no camera screen is open. restartLocation(90) clamps nothing, sets the field to 90, calls stopListener (a no-op) and finds no service. It then calls startLocation. That method sees mClientInit with software data and overwrites the field with 120. The result is a running service at 120 seconds with no camera open. Both the "when" and the "how often" differ from what was asked.

The second half of that example is a problem of its own, and the restartLocation comment says as much. On the rebuild path the requested value is replaced by the server's. The same overwrite happens on every camera screen after the last one closed, because the destroy callback drops the service and the next create runs startLocation again. So any interval set through restartLocation lasts only until the next rebuild. To make "record the interval now, apply it with the next camera screen" meaningful, the requested value has to survive. It should take precedence over the server value inside startLocation. I will keep it in a separate field, requestedGpsIntervalTime, where 0 means nothing was requested. That value can never be a real request, because restartLocation clamps everything below 60 up to 60. I set it before the equality early-return in restartLocation. A request that matches the current interval still has to be remembered, because the next rebuild would otherwise swap in the server value.

With the override, the same example becomes: requested 90, field 90, no camera screen alive, so restartLocation returns without touching the service. When S2iCamera2Activity is later created, startLocation picks up 90 instead of 120 and starts the service there. If a camera screen is already open and a service is running, restartLocation(90) stops it and calls start(90) on it, exactly as today. isForce keeps its meaning: with the same interval and isForce set, a running service is restarted, and with no camera screen the call only records.

The no-camera check needs an honest count of live camera screens, which is why I am replacing the string list. I keep a list of camera activity instances. The created callback adds an activity only if it is a camera screen, and the destroyed callback removes that same instance. "No camera screen open" then becomes cameraActivities.isEmpty(), which restartLocation can ask directly. The camera test lives in one static helper, isCameraActivity, driven by an array of the three simple names. Comparing simple names keeps the classification identical to the present conditions, so the set of screens counted as camera screens does not change.

I considered comparing getClass() against the imported activity classes instead of names. For these exact classes that would behave the same. But the current rule is name-based, and keeping it avoids any shift for a subclass or a same-named class elsewhere.

Holding Activity references in a list is already done for m_lstView, and both lists drop the instance on destroy. So nothing outlives its screen longer than it does today.

The hand-off between screens still has to work. One camera screen opens another and finishes, and the new one is created before the old one is destroyed. With instance counting the list holds both briefly. The old one's destroy leaves one entry, so isEmpty is false and the service keeps running. That matches the existing behaviour and its comment, which I keep. Two live instances of the same screen count twice, which the old one-occurrence removal also handled.

There is one corner to get right. A camera activity may be destroyed without ever being recorded, for example one created before the callbacks were registered. Today the name removal finds nothing, the contains checks are false, and the service stops. With instances, remove returns false, the list is empty, and the service stops. The outcome is the same. m_lstView.remove has to keep running for every activity, so it stays before the camera check's early return in the destroyed callback.

Repeated initialisation is the last part. init's doc comment says each call "registers one more set of lifecycle callbacks". With two sets, every create and destroy is seen twice. The string list happened to balance out, but with an instance list each screen would be added twice and removed twice. That is still balanced, but it is needless. I will keep the registered callbacks object and the Application it went to in fields. Before registering, init unregisters the previous set from that Application, so there is always exactly one set. Activities already in cameraActivities stay there, and the new callbacks remove them when they are destroyed, because the list belongs to the singleton and not to the callback object.

Other things stay as they are. init still builds a new Volley queue and request deque on each call, and I only correct the comment about callbacks. startS2iCamera, exit, exitModule, addActivity and the public fields keep their contracts. UvcSDKCallback and the UVC base activity go on calling addActivity. UploadQrCodeRequest and the callback still read getS2iLocation, which now returns null in one more situation: after restartLocation with no camera open, where it used to return a live service's result. That case was the unwanted one. Callers that dereference it were already exposed to null before any camera screen opened. The lifecycle callbacks run on the main thread, and restartLocation is probably called from there too, so an unsynchronised list matches how locationActivities was used.

A test should cover several things. First, restartLocation with no camera screen leaves getS2iLocation null, and the next camera screen starts the service at the requested interval even when the server reports another. Second, two overlapping camera screens keep the service alive until the second is destroyed. Third, a non-camera activity never starts or stops anything. Fourth, calling setApplicationContext twice leads to a single startLocation per first camera screen. Fifth, restartLocation(30) still clamps to 60 and records 60 as the requested value.

@@ -89,11 +89,36 @@
      */
     private static int decodeNum = 0;
     /**
-     * Simple class names of every activity created since init and not yet destroyed, with
-     * duplicates kept. remove drops one occurrence, so a second live instance of the same camera
-     * screen keeps its name listed.
-     */
-    private ArrayList<String> locationActivities = new ArrayList<>();
+     * Simple class names of the screens that scan with a camera. Location runs only while at
+     * least one instance of these is alive.
+     */
+    private static final String[] CAMERA_ACTIVITIES = {"S2iCamera2Activity", "S2iCameraActivity", "S2iNormalUvcActivity"};
+    /**
+     * Live camera screens, held by instance. An instance enters when it is created and leaves when
+     * it is destroyed, so two live instances of the same screen count twice.
+     */
+    private final List<Activity> cameraActivities = new ArrayList<>();
+    /**
+     * Interval asked for through restartLocation, already clamped to at least 60, or 0 when none
+     * was asked for. When set it wins over the server interval each time the service is built.
+     */
+    private int requestedGpsIntervalTime = 0;
+    /**
+     * The callbacks registered by init and the Application they went to, so a later init moves
+     * them instead of adding a second set.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application callbacksApplication;
+
+    private static boolean isCameraActivity(Activity activity) {
+        String scanActivity = activity.getClass().getSimpleName();
+        for (String cameraActivity : CAMERA_ACTIVITIES) {
+            if (TextUtils.equals(scanActivity, cameraActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void addActivity(Activity activity) {
         m_lstView.add(activity);
@@ -146,7 +171,7 @@
 
     /**
      * Does nothing without an Application. Each call builds a new Volley queue and request deque
-     * and registers one more set of lifecycle callbacks.
+     * and replaces the lifecycle callbacks of any earlier call, so one set stays registered.
      */
     private void init() {
         if (ThisApplication != null) {
@@ -178,18 +203,21 @@
             databaseHelper = new DatabaseHelper(ThisApplication);
             // Location runs only while a camera scan activity (phone or USB camera) exists. Creation
             // starts the service if none is running, and destruction of the last one stops it and
-            // drops it.
-            ThisApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // drops it. A repeated init moves the callbacks instead of registering a second set.
+            if (lifecycleCallbacks != null && callbacksApplication != null) {
+                callbacksApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    String scanActivity = activity.getClass().getSimpleName();
-                    // Every created activity is recorded, not only camera screens. A camera screen
-                    // starts location only when no service object exists.
-                    locationActivities.add(scanActivity);
-                    if(TextUtils.equals(scanActivity,"S2iCamera2Activity") || TextUtils.equals(scanActivity,"S2iCameraActivity") || TextUtils.equals(scanActivity,"S2iNormalUvcActivity")){
-                        if(s2iBaseLocationService == null) {
-                            startLocation();
-                        }
+                    // Only camera screens are recorded, each by instance. A camera screen starts
+                    // location only when no service object exists.
+                    if (!isCameraActivity(activity)) {
+                        return;
+                    }
+                    cameraActivities.add(activity);
+                    if(s2iBaseLocationService == null) {
+                        startLocation();
                     }
                 }
 
@@ -221,12 +249,13 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     m_lstView.remove(activity);
-                    String scanActivity = activity.getClass().getSimpleName();
-                    locationActivities.remove(scanActivity);
+                    if (!isCameraActivity(activity)) {
+                        return;
+                    }
+                    cameraActivities.remove(activity);
                     // The service stops only with the last camera activity: one that opens the
                     // other and finishes is destroyed after the new one was created.
-                    if((TextUtils.equals(scanActivity,"S2iCamera2Activity") || TextUtils.equals(scanActivity,"S2iCameraActivity") || TextUtils.equals(scanActivity,"S2iNormalUvcActivity"))
-                            && !locationActivities.contains("S2iCamera2Activity") && !locationActivities.contains("S2iCameraActivity") && !locationActivities.contains("S2iNormalUvcActivity")){
+                    if(cameraActivities.isEmpty()){
                         stopListener();
                         // Dropping the reference makes the next camera screen build a fresh
                         // service through startLocation, which re-reads the location SDK and
@@ -234,7 +263,9 @@
                         s2iBaseLocationService = null;
                     }
                 }
-            });
+            };
+            ThisApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksApplication = ThisApplication;
         }
 
 
@@ -251,9 +282,12 @@
         // logged, and s2iBaseLocationService keeps whatever was assigned before the failure.
         try {
             SelvaRaModule.Language sdkLanguage = LanguageUtil.getCurrentLanguage();
-            // A server interval overrides the field, clamped to at least 60: 30 becomes 60, while
-            // 120 stays 120. Without client-init data, the field's current value is used.
-            if(mClientInit != null && mClientInit.getSoftware() != null){
+            // An interval asked for through restartLocation wins. Otherwise a server interval
+            // overrides the field, clamped to at least 60: 30 becomes 60, while 120 stays 120.
+            // Without either, the field's current value is used.
+            if (requestedGpsIntervalTime > 0) {
+                gpsIntervalTime = requestedGpsIntervalTime;
+            } else if(mClientInit != null && mClientInit.getSoftware() != null){
                 gpsIntervalTime = mClientInit.getSoftware().getGpsIntervalTime();
                 if(gpsIntervalTime<60){
                     gpsIntervalTime = 60;
@@ -301,16 +335,21 @@
         if(gpsIntervalTime<60){
             gpsIntervalTime = 60;
         }
+        // The requested value is kept so that a service built for a later camera screen uses it
+        // rather than the server interval.
+        requestedGpsIntervalTime = gpsIntervalTime;
         if(this.gpsIntervalTime == gpsIntervalTime && !isForce){
             return;//定位时间相同直接返回
         }
         this.gpsIntervalTime = gpsIntervalTime;
-        // The running service is stopped and then restarted with the new interval. When no service
-        // exists, startLocation builds one, which can start location with no camera screen open.
+        // With no camera screen open the interval is only recorded, and the next camera screen
+        // starts location with it. Otherwise the running service is stopped and restarted with the
+        // new interval, or built when a camera screen is open but no service exists.
+        if (cameraActivities.isEmpty()) {
+            return;
+        }
         stopListener();
         if(s2iBaseLocationService == null){
-            // startLocation re-reads the server interval when client-init data has one, so on this
-            // path the requested value is replaced by the server's.
             startLocation();
         }else{
             s2iBaseLocationService.start(this.gpsIntervalTime);
